Quantity changes in the cart can leave the item and the store disagreeing. When lowering a quantity is refused, the item keeps the lowered number, so the next tap starts from a wrong value. Quick taps on one product overlap, and checkout stays available while a change is still unanswered. A refused change, up or down, should put the old quantity back on the item and its row. While a product's change is waiting, further quantity or removal taps on it should do nothing, and checkout should stay disabled until every change is answered.

Both quantity handlers work optimistically: they change `qty` on the `CartItem` first and then call `viewModel.updateQty`, which answers through a callback with a nullable error. That order has to stay, because `updateQty` receives the item with the new value already in it. The trouble lies in what happens between the call and its answer, and in what happens when the answer is an error.

The clearest fault is in `removeQty`. `addQty` subtracts 1 again when an error comes back, but `removeQty` only shows the toast. The item therefore keeps a quantity that was refused, and the row is not redrawn, so the row and the object behind it can show different numbers without any sign of it.

Take an item with `qty` 3 and a refused tap on minus. Under the present lines `qty` becomes 2, the toast appears and `qty` stays 2. The next tap on minus then sends 1, although the last accepted quantity is 3. With the new lines `qty` goes to 2 for the call, returns to 3 on the error and the row is redrawn, so the next tap sends 2.

Copying the one missing line into `removeQty` would fix that case but not the overlapping one. Suppose `qty` is 1 and the user taps plus and then minus before the first answer arrives. The value goes to 2 and then back to 1, and both calls are in flight. If the plus is now refused, the present error branch of `addQty` subtracts 1 and leaves the item at 0. The check in `removeQty` for a quantity of exactly 1 no longer matches, so another minus would send -1.

I therefore allow only one unanswered change per item. With that rule, the second tap in the example is ignored, the refusal brings the item from 2 back to 1, and the next minus asks about removal as it should. Undoing by subtracting the same delta is safe, because no other tap can have moved `qty` on that item in the meantime.

I considered a queue that replays taps after each answer. It would keep every tap, but it needs a decision about what to do with queued taps after a refusal, and it would send changes the user can no longer see clearly. Ignoring a tap during the wait is simpler and easy to predict. The cost is that a very fast user has to tap again, and I accept that for a cart.

The waiting items go into a set, and the choice of set matters. `CartItem` is probably a data class, in which case its hash code would depend on `qty`, and `qty` changes while the item is a member. An ordinary hash set could then fail to find the item again when the answer arrives, and checkout would stay disabled. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, does not depend on `equals` or `hashCode` at all.

Identity has one limit. If a reload delivers fresh `CartItem` objects while a change is in flight, the new object is not in the set and its row accepts taps. The old object still settles by itself, and checkout stays disabled until it does, because the button looks at the whole set and not at single rows. I find that acceptable, since keying by a product identifier would rest on a field that none of these handlers uses.

Checkout needs two conditions now, so the `info` observer can no longer write the button state alone. If it did, an emission during a pending change would enable the button too early. Likewise, an answered change must not enable the button in a closed store. I keep the store's part in `storeOpen`, set from `closed == 0` as before, and let one function combine it with the empty set. The snackbar condition on `closed == 1` stays as it is.

There is also the time before the first `info` emission. Today the button then has whatever enabled state it starts with. A fixed initial value for `storeOpen` could change that state as soon as a quantity change settles early. Reading `isEnabled` from the button in `setupViews` avoids the guess: until `info` arrives, a settled change restores the state the button had at the start.

The two handlers are now the same apart from direction, so they share `changeQty`, which takes the boolean that `updateQty` already expects. `removeQty` keeps its check for a quantity of 1 and still passes such an item to `removeFromCart`. That method needs the guard too: a late answer for an item already removed would call `cartAdapter.update` on a row that is gone. It also covers the case where 2 has just become 1 and is still unconfirmed, since a second minus then opens no dialog.

The order inside `changeQty` is deliberate. The item joins the set and the button is refreshed before `updateQty` is called, so the code also works if the callback runs synchronously. In the callback the item leaves the set first, then the quantity is restored if needed, and then the row and the button are refreshed. I redraw the row after an error as well, because the list may have rebound it with the unconfirmed value during the wait. The toast keeps its text and length.

An answer may arrive after the activity is destroyed, for example after a rotation. The button refresh now touches the binding from that callback, so it returns early when `isDestroyed` is true. A recreated activity starts with an empty set and does not know about a change sent by its predecessor; covering that would need state in the view model, which goes beyond this screen. It still has to be checked that `updateQty` calls back on every path, since a silent one would now hold checkout as well as leave the row stale. The generated injection code only receives a `CartActivity` instance to set `analyticsManager`, so it is not affected.

Tests should pin down both directions with an accepted and a refused answer, checking `qty` and the row each time: 3 lowered and refused must end at 3, and 3 lowered and accepted at 2. A second tap before the answer must cause no further `updateQty` call, and a removal tap must open no dialog. For checkout, I want two items pending with only one answered, where the button stays disabled, and a pending change answered while `closed` is 1, where it stays disabled too. A last case should change `qty` on an item in the set and confirm that the button comes back after the answer.

@@ -3,7 +3,8 @@
  * caller with a result that tells the caller where to go next. onCreate wires the views, LiveData
  * observers and click handlers once, and onResume asks the view model to reload, so each emission
  * is drawn into the adapter and labels. Row actions come back through the CartListener methods,
- * which change the item's quantity, call the view model and then redraw or remove the row.
+ * which change the item's quantity, call the view model and then redraw or remove the row. An item
+ * takes one quantity change at a time, and checkout is disabled until all of them are answered.
  * Checkout runs CheckoutActivity through a result launcher, whose result either closes this screen
  * or opens a returned link.
  */
@@ -21,6 +22,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import ro.obrinia.cart.R
 import ro.obrinia.cart.adapters.CartAdapter
@@ -46,6 +49,16 @@
      * removeQty, removeFromCart and onProductClicked.
      */
     private val cartAdapter = CartAdapter(this)
+
+    /**
+     * Items whose quantity change was sent and is not answered yet. They are compared by identity,
+     * because qty changes while an item is in the set and may be part of its hash code.
+     */
+    private val pendingItems: MutableSet<CartItem> =
+        Collections.newSetFromMap(IdentityHashMap<CartItem, Boolean>())
+
+    // The store's part in enabling checkout; pendingItems is the other part
+    private var storeOpen = false
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -110,6 +123,8 @@
         setSupportActionBar(viewBinding.topAppBar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         viewBinding.products.adapter = cartAdapter
+        // The button's initial state counts as the store's state until info emits.
+        storeOpen = viewBinding.openCheckout.isEnabled
         viewBinding.oldTotal.apply {
             // OR-ing the flag adds strike-through and keeps the paint flags already set.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -173,9 +188,10 @@
         }
 
         viewModel.info.observe(this) {
-            // Checkout is enabled only when closed is 0. The indefinite snackbar appears only when
-            // closed is 1 and falls back to a generic message if closedMessage is null.
-            viewBinding.openCheckout.isEnabled = it.closed == 0
+            // The store counts as open only when closed is 0. The indefinite snackbar appears only
+            // when closed is 1 and falls back to a generic message if closedMessage is null.
+            storeOpen = it.closed == 0
+            refreshCheckoutButton()
 
             if (it.closed == 1) {
                 Snackbar.make(viewBinding.openCheckout, it.closedMessage ?: resources.getString(R.string.app_is_closed), Snackbar.LENGTH_INDEFINITE).show()
@@ -231,23 +247,8 @@
         bottom.isVisible = value.not()
     }
 
-    /**
-     * The quantity is changed in place before the call, so updateQty receives the new value; the
-     * row is redrawn only when no error comes back, and a refusal sets the quantity back.
-     */
     override fun addQty(cartItem: CartItem) {
-        cartItem.apply {
-            qty += 1
-        }
-
-        viewModel.updateQty(cartItem, true) { error ->
-            if (error != null) {
-                cartItem.qty -= 1
-                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-            } else {
-                cartAdapter.update(cartItem)
-            }
-        }
+        changeQty(cartItem, true)
     }
 
     override fun removeQty(cartItem: CartItem) {
@@ -258,23 +259,51 @@
             return
         }
 
-        cartItem.apply {
-            // The decrement happens before the call, so updateQty receives the new value, for
-            // example 3 becomes 2, with false as its second argument.
-            qty -= 1
-        }
-
-        viewModel.updateQty(cartItem, false) { error ->
+        changeQty(cartItem, false)
+    }
+
+    /**
+     * Moves the quantity one step up or down. It is changed in place before the call, so updateQty
+     * receives the new value, for example 3 becomes 2 when increase is false. A refusal sets the
+     * quantity back. A tap on an item that still waits for its answer is ignored.
+     */
+    private fun changeQty(cartItem: CartItem, increase: Boolean) {
+        // add returns false when the item is already waiting.
+        if (!pendingItems.add(cartItem)) return
+
+        val delta = if (increase) 1 else -1
+        cartItem.qty += delta
+        refreshCheckoutButton()
+
+        viewModel.updateQty(cartItem, increase) { error ->
+            pendingItems.remove(cartItem)
+
             if (error != null) {
-                // On error the message is shown as a toast and the row is not redrawn.
+                cartItem.qty -= delta
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-            } else {
-                cartAdapter.update(cartItem)
-            }
-        }
+            }
+
+            // The row is redrawn after a refusal too, since the list may have bound it with the
+            // unconfirmed quantity in the meantime.
+            cartAdapter.update(cartItem)
+            refreshCheckoutButton()
+        }
+    }
+
+    /**
+     * Checkout is enabled only while the store is open and no quantity change is unanswered.
+     */
+    private fun refreshCheckoutButton() {
+        // An answer can arrive after this screen is destroyed; its views are then left alone.
+        if (isDestroyed) return
+
+        viewBinding.openCheckout.isEnabled = storeOpen && pendingItems.isEmpty()
     }
 
     override fun removeFromCart(cartItem: CartItem) {
+        // The answer to a quantity change must not reach a row that is already gone.
+        if (cartItem in pendingItems) return
+
         MaterialDialog(this).show {
             icon(ro.obrinia.account.R.drawable.ic_mancacios)
             title(R.string.remove_from_cart)
